Storing a whole group of settings for one client means calling set once per name and working out by hand which old names to delete. If the caller iterates a Properties table directly, the writes, and so the change events, come in hash order. Nothing brings a client's stored properties into line with a given set.

The repository should accept a java.util.Properties for a client and store every pair in a predictable name order. Optionally, it should then remove that client's other properties. The marker that keeps the client listed must survive, and a null client must not touch other clients' rows.

Today the repository offers single-pair writes only. set(client, name, value) reads the row with getByName and then either adds a new PropertyBean or rewrites the existing one through update. update(client, name, value) does the same without reading first. Each path fires one vetoable and one plain ChangeEvent. For removal there are remove(PropertyBean), which deletes one row, and removeByClient, which deletes every row of a client.

A caller that holds a client's configuration as a Properties table, the natural Java container and already imported here, has to loop over it. It also has to fetch getByClient, diff the names and call remove for the leftovers. Every such caller has to write that loop again. Two details are easy to get wrong in it.

The first detail is order. Properties is a Hashtable, so iterating it yields names in hash order. Listeners registered for vetoable changes then see PROP_ADD and PROP_UPDATE events in an order that is hard to reason about. If a listener vetoes halfway, which pairs were already written depends on that order.

The second detail is the defined-client marker. addClient writes MessageEnvironment.STORE_PROPERTY_DEFINED_CLIENT as "true", and getClients lists the clients holding it. A hand-written "make the stored set match this table" loop removes that row unless the caller knows to spare it, and the client then silently drops out of getClients.

I want set to take a Properties in two forms. set(client, props) only writes. set(client, props, removeOthers) can also prune. Both go through the existing single-pair set, so each pair still fires its own vetoable and plain event, and a veto still surfaces as ObjectRepositoryException exactly as it does now. The names are gathered from props.propertyNames() into a TreeSet and written in ascending order. propertyNames includes names that come only from the table's defaults, and props.getProperty resolves those defaults, so a name listed is always a name with a value to write.

Pruning runs after all writes, in a small private helper. It fetches getByClient(client) and calls remove for every bean whose name is neither in the written set nor equal to STORE_PROPERTY_DEFINED_CLIENT. getByClient can return null when the store returns null, and an empty array when the client has no rows, so the helper returns on null and the loop does nothing on an empty array. Removal goes through remove(PropertyBean), so PROP_DELETE events are fired per row just like a manual removal. The helper compares names with getName, which the file already calls on PropertyBean for the delete key.

I considered a bulk delete by condition, in the style of removeByClient's dr.delete on the CLIENT column. Two things speak against it. A "not in list" condition has no counterpart in the dr calls used here. It would also fire a single event for many rows, unlike the per-row events listeners currently get for properties. Per-row removal costs more round trips but keeps the event contract intact. I also considered update(client, name, value) as the per-pair write. It skips the read, but on a missing row it fires a vetoable PROP_UPDATE with no plain change before the add. That is an awkward event stream to multiply across a whole table, so the reading set is the better building block.

The null client needs care. getByClient(null) lists every row of every client. With removeOthers true, a null client would therefore prune all other clients' properties. The three-argument form rejects that case with IllegalArgumentException before anything is written. Without pruning, a null client behaves exactly as a loop of set(null, name, value) does today, so I leave that path alone.

Partial failure is the other edge. If a listener vetoes the third of five writes, the first two stay written and the ObjectRepositoryException propagates, so pruning never runs. This matches what a manual loop would do. I document it rather than inventing a transaction this class has no means to provide. A Properties holding a non-String key makes propertyNames throw ClassCastException, and a null props throws NullPointerException. Both are ordinary misuse and need no special handling.

Here is an example. Client "acme" holds mail.host=a, mail.port=25 and the defined-client marker. The caller passes {mail.host=b, smtp.user=x}. Today, looping set over that table updates mail.host and adds smtp.user in whatever order the Hashtable yields, and mail.port stays. With set("acme", props, true), mail.host is updated first, smtp.user is added second, and mail.port is then removed. The marker is kept, so acme still appears in getClients. With set("acme", props) the same two writes happen in the same order and mail.port stays.

A second example covers an empty Properties with removeOthers true. Nothing is written, and every acme row except the marker is removed. That is deliberately different from removeByClient, which also deletes the marker and is what deleteClient uses when the client goes away entirely.

Other parts of the file need small updates to stay honest. The file's header comment describes the write methods, so it gains a sentence about bulk storing and the optional pruning. The addClient comment about the marker should note that bulk replacement keeps it. The imports need Enumeration, Iterator, Set and TreeSet next to the existing Properties. Every existing method keeps its signature and behaviour. The new methods live on the class rather than on the PropertyRepository interface, and the two places that create this repository hold it through a cast to the concrete class when they initialize it. Whether PropertyRepository should gain these methods later still has to be checked against its other implementations, so I leave the interface untouched.

A test should pin down several things. Writes happen in ascending name order, which can be checked by recording PROP_ADD and PROP_UPDATE events with a listener. Pruning removes exactly the names absent from props and never the defined-client marker. A null client with removeOthers true throws before any event fires. A veto in the middle leaves the earlier pairs written and skips pruning. Names supplied only through the Properties defaults are stored too.

@@ -5,6 +5,8 @@
  * written, then writes and fires the plain change. initialize must run before getByValue(name,
  * value), because that call needs the unparser built there. set and update(client, name, value)
  * both insert or replace, the first by reading, the second by trying update and then add.
+ * set(client, props) stores a whole Properties through the single-pair set in name order, and can
+ * optionally remove the client's other properties so the stored set matches props.
  */
 package welredex.message.repository;
 
@@ -17,7 +19,11 @@
 import welredex.objrepos.db.DBProperties;
 import welredex.objrepos.dbbean.PropertiesDBBean;
 
+import java.util.Enumeration;
+import java.util.Iterator;
 import java.util.Properties;
+import java.util.Set;
+import java.util.TreeSet;
 
 public class PropertyRepositoryBean
     extends BaseRepositoryImpl
@@ -95,6 +101,48 @@
     }
 
     /**
+     * Stores every name/value pair of props for the client, one set call per name in ascending
+     * name order, so each pair fires its own vetoable and plain events. Names found only in the
+     * defaults of props are stored too. The client's other properties are left alone.
+     */
+    public void set( String client, Properties props )
+            throws ObjectRepositoryException
+    {
+        set( client, props, false );
+    }
+
+    /**
+     * As set(client, props); when removeOthers is true the client's properties whose names are
+     * not in props are then removed one by one, except the defined-client marker written by
+     * addClient. A veto or failure stops the call where it happens: pairs already written stay
+     * written and nothing is removed. A null client is rejected when removeOthers is true, since
+     * getByClient(null) would list every client's rows.
+     */
+    public void set( String client, Properties props, boolean removeOthers )
+            throws ObjectRepositoryException
+    {
+        if( removeOthers && client == null )
+        {
+            throw new IllegalArgumentException(
+                "client must not be null when removing other properties" );
+        }
+        TreeSet names = new TreeSet();
+        for( Enumeration e = props.propertyNames(); e.hasMoreElements(); )
+        {
+            names.add( e.nextElement() );
+        }
+        for( Iterator i = names.iterator(); i.hasNext(); )
+        {
+            String name = (String)i.next();
+            set( client, name, props.getProperty( name ) );
+        }
+        if( removeOthers )
+        {
+            removeAllBut( client, names );
+        }
+    }
+
+    /**
      * password.getBytes() uses the platform default charset and throws NullPointerException for a
      * null password before the procedure runs.
      */
@@ -103,7 +151,8 @@
     {
         callProcedure("ml_add_user", new Object[] {client, password.getBytes()});
         // Runs only after the procedure succeeds, so a failed procedure leaves no defined-client
-        // property behind. getClients lists the clients holding it.
+        // property behind. getClients lists the clients holding it; replacing a client's
+        // properties through set(client, props, true) keeps it, so the client stays listed.
         update(client, MessageEnvironment.STORE_PROPERTY_DEFINED_CLIENT, "true");
     }
 
@@ -339,4 +388,26 @@
         dr.delete( new String[]{"CLIENT"}, new Object[]{m} );
         fireChange( ce );
     }
+
+    private void removeAllBut( String client, Set keep )
+            throws ObjectRepositoryException
+    {
+        // getByClient gives null or an empty array when the client has no rows; either way
+        // nothing is removed. Each removal goes through remove, firing PROP_DELETE per row.
+        PropertyBean[] existing = getByClient( client );
+        if( existing == null )
+        {
+            return;
+        }
+        for( int i = 0; i < existing.length; i++ )
+        {
+            String name = existing[i].getName();
+            if( keep.contains( name ) ||
+                MessageEnvironment.STORE_PROPERTY_DEFINED_CLIENT.equals( name ) )
+            {
+                continue;
+            }
+            remove( existing[i] );
+        }
+    }
 }
